The three clock checks, checkElapsedTime, checkTimeOrder and verifyClockSteady, each have an outcome for time running backwards, for time standing still and for time advancing. All of them read the real system clock, so nobody can choose which outcome happens: the backwards case needs a clock adjustment at just the right moment, and standstill against advance is a race. For a class meant to inject faults, that leaves its clock faults out of reach. Let someone using the injector make its clock go back, stand still or advance on demand. An injector created as today must keep using the system clock.

The three checks share one shape. Each stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, then whether another new reading is equal to it, and otherwise falls through to the last branch. The decision depends entirely on a static call, and nothing on the instance or in the method arguments can influence it. That is the gap: the branches exist, but the caller has no say in which one runs.

In practice this makes two of the outcomes a matter of luck. If before is 1000 and the following readings are 1000 and 1000, the middle branch runs; if the millisecond ticks over and the third reading is 1001, the last branch runs instead. The first branch needs a second reading such as 995, which on a real machine happens only if the system time is set back between two adjacent calls. Nobody can arrange that dependably, least of all in a test.

The direct cure is to let the injector hold its time source. I give the class a clock field of type java.util.function.LongSupplier and have all three checks call clock.getAsLong() where they now call the system clock. A supplier of long matches System.currentTimeMillis() exactly, so the default is just a method reference to it and the comparisons themselves need no change. I write the type with its full package name, as the class does not import anything at the top.

I considered java.time.Clock, which is the better known type for this. It would mean calling millis() and, for a clock that moves on each reading, writing a subclass that also has to answer for a zone and an instant. The checks only ever want a number of milliseconds, so that is extra surface with no use here. Passing a clock as a parameter to each check is the other option, but it would repeat the same argument in three places and leave open what the existing methods without parameters should do. One choice at construction covers all three.

Construction needs some care. The class declares no constructor beside its class header today, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write out a public constructor without arguments that delegates with System::currentTimeMillis. The one taking a clock can stay package-private, because the checks it influences are package-private themselves. It rejects a null clock straight away, since otherwise the failure would only surface later, inside some check.

A bare supplier is enough in principle, but a useful clock fault needs state: it must answer differently from one reading to the next. Leaving every user to write that would make the option awkward, so I add a small static factory, steppingClock, taking a first reading and a step. One step parameter covers all three situations: negative runs backwards, zero stands still, positive advances. It keeps the next value in an AtomicLong, which gives the lambda something it can update and keeps readings consistent if two threads share the clock.

With a start of 1000 and a step of -5, before becomes 1000 and the next reading is 995, so the first branch runs. With a step of 0, the second reading is 1000, which is not smaller, and the third is also 1000, so the middle branch runs. With a step of 5, the readings are 1000, 1005 and 1010; neither comparison holds and the last branch runs. Under the present code the same three situations cannot be asked for at all. The stepping clock also keeps going across calls: after the backwards check the next one starts at 990, reads 985 and still goes backwards.

I am deliberately keeping the fresh reading in each comparison. Taking one second reading and comparing it twice would be tidier, but it changes how a real tick between the two comparisons is treated, and the comment in checkElapsedTime states the repeated sampling as intended. That comment remains true. Because the number of readings now matters to anyone supplying a clock, the constructor's documentation says it: one for the starting time, then one per comparison, at most three.

Tests should drive each of the three checks with a negative, a zero and a positive step. All three branches print through the same lookup call with the same arguments, so printed output is a poor way to tell them apart. Counting readings helps: the backwards case takes two, the other two cases take three. Separate tests of steppingClock can pin its sequence, and those readings together with the comparisons settle standstill against advance.

What remains is compatibility. The checks keep their names, signatures and printed output, and an injector made without arguments reads the same system clock at the same points as before. The method reference and lambda need Java 8 or later, which is probably already the project's level but still has to be checked.

@@ -1,6 +1,27 @@
 package com.tb.ui.sample;
 
 public class FaultInjector {
+
+    /** Source of the current time for the clock checks, in milliseconds. */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates an injector whose clock checks read the system clock.
+     */
+    public FaultInjector() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an injector whose clock checks read the given clock instead of
+     * the system clock. A check reads it once for the starting time and then
+     * once per comparison, so at most three times.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    FaultInjector(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printCaption(String[] args) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -43,11 +64,11 @@
     }
 
     void checkElapsedTime() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Each comparison samples the clock again.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -63,10 +84,10 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -78,10 +99,10 @@
     }
 
     void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -112,6 +133,21 @@
         }
     }
 
+    /**
+     * Returns a clock that gives {@code start} on its first reading and moves
+     * by {@code step} milliseconds on each later one. A negative step makes
+     * the clock run backwards, zero makes it stand still and a positive step
+     * makes it advance.
+     *
+     * @param start the first reading in milliseconds
+     * @param step the change between two readings in milliseconds
+     * @return a clock to create an injector with
+     */
+    static java.util.function.LongSupplier steppingClock(long start, long step) {
+        java.util.concurrent.atomic.AtomicLong next = new java.util.concurrent.atomic.AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
     void spinCycle() {
         int i = 0;
         while (i < 10) {
